Asking for the status bar height gives back a device level, not a height. The one real consumer, the map engine's device level option, wants exactly that value, so the engine is right and the name is wrong. Anyone who uses the result to lay out map controls gets a tiny, meaningless offset, and there is no way here to learn the real height.

Offer the device level under a truthful name and the actual status bar height in pixels, with 0 where the platform defines none. Existing callers must keep getting today's value, but the misleading entry point should be marked as deprecated.

The trouble sits in getStatusBarHeight. Unless PatchProxy takes the call over, its body is a single return of DeviceLevelUtils.getDeviceLevel(context), and the comment above that return admits that the int is handed on with no conversion. So a method whose name promises a length answers with a device level. Both are plain ints, so the compiler cannot object when one is used as the other.

The obvious repair, making getStatusBarHeight return a height, is the one I must not make. MTMapController passes its result straight into nativeEngineOptions.deviceLevel, so that caller depends on the value being a device level. If the method began to return pixels, the engine would receive a number such as 72 where it expects a level, and whatever it tunes by that level would probably go wrong without any error. The value has to stay; only the name can be put right, and only by adding a better one beside it.

So I split the two meanings. getDeviceLevel becomes the honest home of the forward to DeviceLevelUtils, and getStatusBarHeight delegates to it and carries @Deprecated with a javadoc that sends readers to the right method for each need. Removing or renaming the old method would break the engine options call at compile time. Deprecation leaves it compiling, at the price of a warning at each use, which is the signal I want. If the build treats deprecation warnings as errors, that call would have to move to getDeviceLevel at once; that still has to be checked.

For the real height I add getStatusBarHeightPx, which looks up the platform's status_bar_height dimension and reads it with getDimensionPixelSize. The unit goes into the name because the new method will sit next to the old one for a while, and the two must not be confused again. Reading window insets would be the other route, but insets need a view attached to a window, while everything here starts from a bare Context. The resource gives the nominal height, so it does not fall to 0 when an app hides the bar. The javadoc says so, since a caller in immersive mode might expect otherwise.

I take the resources from the context that is passed in and not from Resources.getSystem(). The platform can define different heights for different configurations, such as landscape, and the context's own resources follow the configuration that the caller is running under. For the same reason I store nothing in a static field: a height kept from portrait could be wrong after a rotation.

The dimension is looked up by name, so it can be absent on an unusual platform build. getIdentifier then answers 0, and passing that on to getDimensionPixelSize would throw Resources.NotFoundException. I return 0 in that case. A guess of 24dp is tempting, but it would push controls down on a device that may have no bar at all, and the caller could not tell the guess from a real reading. With 0, a caller can apply its own default if it wants one.

Take a phone for which DeviceLevelUtils yields 2, with a density of 3.0 and a status bar dimension of 24dp. Today getStatusBarHeight gives 2, and a control offset by that amount sits almost entirely beneath the bar. Afterwards getStatusBarHeight still gives 2, getDeviceLevel gives 2 as well, and getStatusBarHeightPx gives 72. On a platform without the dimension, getStatusBarHeightPx gives 0 and the other two are unaffected.

The PatchProxy check in getStatusBarHeight stays exactly as it is, with its number 12314814, so a patch aimed at that method still takes effect before the delegation. I give the two new methods no such check. Each one needs a number of its own, and I do not want to make numbers up by hand when they are probably assigned by tooling. The header comment claims that every method consults PatchProxy first, which would no longer hold, so I reword it to name the three methods that do and the two that do not.

A test should pin down three things. getStatusBarHeight and getDeviceLevel return the same int for the same context when no patch is present, which protects the engine option. getStatusBarHeightPx returns the pixel size when a mocked Resources resolves the dimension, for instance 72. And it returns 0, without calling getDimensionPixelSize, when getIdentifier answers 0.

@@ -1,13 +1,19 @@
 /*
  * Looks up screen information from an Android Context: getDisplay picks a WindowManager and
  * returns its default Display, getRealScreenSize reads the full display size through that Display,
- * and getStatusBarHeight forwards the context to DeviceLevelUtils. Each method first lets
- * PatchProxy take over the call when a patch is present, and then the body below does not run.
+ * getStatusBarHeightPx reads the status bar height from the platform resources, and getDeviceLevel
+ * forwards the context to DeviceLevelUtils. getStatusBarHeight is an older, misleading name for
+ * getDeviceLevel and is kept for its callers.
+ *
+ * getDisplay, getRealScreenSize and getStatusBarHeight first let PatchProxy take over the call when
+ * a patch is present, and then the body below does not run. getDeviceLevel and getStatusBarHeightPx
+ * make no such check of their own.
  */
 package com.sankuai.meituan.mapsdk.maps.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.view.Display;
 import android.view.WindowManager;
@@ -19,6 +25,9 @@
 
 public class DisplayUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Name of the platform's dimension resource that holds the status bar height.
+    private static final String STATUS_BAR_HEIGHT_DIMEN = "status_bar_height";
 
     static {
         PaladinFacade.recordId(-6015399241093032000L);
@@ -66,13 +75,43 @@
         return size;
     }
 
+    /**
+     * Returns the device level, not a height, despite its name.
+     *
+     * @deprecated use {@link #getDeviceLevel(Context)} for the same value, or
+     * {@link #getStatusBarHeightPx(Context)} for the height of the status bar
+     */
+    @Deprecated
     public static int getStatusBarHeight(Context context) {
         Object[] os = {context};
         ChangeQuickRedirect changeQuickRedirect = DisplayUtil.changeQuickRedirect;
         if (PatchProxy.isSupport(os, null, changeQuickRedirect, 12314814)) {
             return (Integer) PatchProxy.accessDispatch(os, null, changeQuickRedirect, 12314814);
         }
-        // Returns whatever int getDeviceLevel yields for this context, with no conversion.
+        // Callers rely on this being the device level, so it must not become a height in pixels.
+        return getDeviceLevel(context);
+    }
+
+    /**
+     * Returns the device level that DeviceLevelUtils yields for this context, with no conversion.
+     */
+    public static int getDeviceLevel(Context context) {
         return DeviceLevelUtils.getDeviceLevel(context);
     }
+
+    /**
+     * Returns the height that the platform reserves for the status bar under the configuration of
+     * this context. This is the nominal height, so it does not drop to 0 while an app hides the bar.
+     *
+     * @return the height in pixels, or 0 when the platform does not define one
+     */
+    public static int getStatusBarHeightPx(Context context) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier(STATUS_BAR_HEIGHT_DIMEN, "dimen", "android");
+        // getIdentifier answers 0 for an unknown name, and reading that id would throw.
+        if (resourceId == 0) {
+            return 0;
+        }
+        return resources.getDimensionPixelSize(resourceId);
+    }
 }
